The tier books only show their price, so a player has to compare it against the balance on the profile head and work out by hand which tiers they can buy. Each book, and the refusal on a failed purchase, should say whether it is affordable and how much is missing.

Today `setupTierBook` builds the lore of an enabled book from the configured price, the anvil cost and the effect lines. Nothing in that lore relates the price to the player. The balance is read once in `setupLayout` and shown only on the profile head. When a click fails `VaultHook.hasEnough`, the player gets "Insufficient balance! Required:" with the formatted price. So the player still has to subtract the balance from the price to know how far off they are. With five tiers at different prices, that is the question they most likely have.

I want to answer it where the price already appears. For each enabled book I compute the shortfall as `price` minus `VaultHook.getBalance(player)`. If it is zero or less, the book gets a green "You can afford this book." line. Otherwise it gets a red "You need … more." line with the shortfall passed through `VaultHook.formatMoney`, the same formatter the price uses. The line goes right after "Vault Price:" so the two read together.

I use a simple conditional string inside the existing varargs `lore` call rather than building a list. That fits how the lore is assembled now, and I don't need to rely on any other `ItemBuilder` overload. Locked books return before this point, so they stay unchanged. For the refusal I keep the existing message as it is and send a second line with the amount still needed. That amount is computed at click time, because the menu may have been open while the balance changed. The purchase flow, the checks and their order stay the same. The buttons and the purchase still use the `price` read when the menu is built.

Take tier 2 with the default price 8000.0. A player with 5000 currently sees only "Vault Price: 8000". With this change the lore adds "You need 3000 more.", and a click sends the existing refusal plus a line naming 3000 as the amount to go. With 10000 the book says "You can afford this book." and buying works as before. The reopened menu then recomputes the line against the lowered balance. A test should check both lore variants at the boundary where the balance equals the price, which counts as affordable.

@@ -116,9 +116,16 @@
             return;
         }
 
+        // Like the profile head, this line reflects the balance as it is when the menu is built.
+        double shortfall = price - VaultHook.getBalance(player);
+        String affordLine = shortfall <= 0
+                ? "&a✔ " + SmallFont.toSmallCaps("You can afford this book.")
+                : "&c✘ " + SmallFont.toSmallCaps("You need") + " &e" + VaultHook.formatMoney(shortfall) + " &c" + SmallFont.toSmallCaps("more.");
+
         bookBuilder.lore(
                 "&7" + SmallFont.toSmallCaps("Category: Swords"),
                 "&7" + SmallFont.toSmallCaps("Vault Price:") + " &a" + formattedPrice,
+                affordLine,
                 "&7" + SmallFont.toSmallCaps("Anvil Cost:") + " &e" + levelCost + " " + SmallFont.toSmallCaps("XP Levels"),
                 "",
                 "&a" + SmallFont.toSmallCaps("Transmutes all mob loot into pure XP!"),
@@ -138,6 +145,8 @@
             if (!VaultHook.hasEnough(player, price)) {
                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
                 player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] " + SmallFont.toSmallCaps("Insufficient balance! Required:") + " &e" + formattedPrice));
+                double missing = price - VaultHook.getBalance(player);
+                player.sendMessage(ItemBuilder.parseText("&7" + SmallFont.toSmallCaps("You need") + " &e" + VaultHook.formatMoney(missing) + " &7" + SmallFont.toSmallCaps("more to buy this tier.")));
                 return;
             }
 
